When switching accounts, a server response that lacks an id leaves the app in a half-switched state. The popup closes and the new user information and user type are saved, but the old id and login type remain and no home screen opens. A bad response should change nothing and keep the popup open for another try. A good response should record the login type before the new home screen starts.

Today `setData` does its work in an order that is unsafe if it fails partway. It dismisses `pw` first. It then writes "USER_INFORMATION" and "USER_TYPE", and only after that calls `object.getString("id")`. If the response has no id, that call throws a JSONException. The outer catch only prints the stack trace. By then the popup is gone and two of the stored values describe the new account. The "id" value, "USER_LOGIN_TYPE" and "CHANGE_BOTTOM_TAB" still describe the old one, and neither home activity starts. The existing comment even admits this ("Order matters on failure"), but nothing prevents it.

Here is a concrete case. Suppose the response is {"name":"X"} with no id, the chosen type is "A", and the current login type is 1. The user is left on HomeActivity with no popup and no toast. "USER_TYPE" is now "A", so the next `openDialog` uses the alternate colour. `refreshData` builds the main account from JSON that has no userImage or id, so `getString("userImage")` fails there first, and the list may come up empty. "USER_LOGIN_TYPE" is still 1.

The fix is to read everything that can fail before anything is dismissed or saved. I read `object.getString("id").trim()` into a local at the top of the try block. If the id is missing, the exception fires while nothing has changed yet. The popup stays open, the stored account is untouched, and `switchAccount` still dismisses the loading dialog after `setData` returns, so the user can tap again. I considered wrapping the saves in a rollback that restores old values in the catch. Reading first is simpler, though, and it cannot itself fail halfway.

In each branch I also write "USER_LOGIN_TYPE" and "CHANGE_BOTTOM_TAB" before calling `startActivity`, not after. The start is probably delivered asynchronously, so the old order likely worked in practice. Still, the new home screen should find a complete record when it launches. Also, if `startActivity` ever threw, the old order would skip the login type while keeping the new user type, which is the same inconsistency from another angle. The branch comment is reworded to match this order. The values stay the same: 1 and `HomeActivity` for "U", and 2 and `HomeArtistVenueActivity` otherwise. Callers in both home activities call `switchAccount` on an instance that never opened the popup. In that case `pw` is null and the null check still covers it.

A test should pin down three things. For a response without "id", all five preferences keep their prior values, no activity is started, and `pw` is still showing. For a valid response with type "U", the stored id is the trimmed value, "USER_LOGIN_TYPE" is 1, and `HomeActivity` starts with the clear-task flags. For any other type, the login type is 2 and `HomeArtistVenueActivity` starts.

@@ -285,32 +285,35 @@
     {
         try
         {
+            // Read before anything is dismissed or saved: a response without an id throws here,
+            // leaving the popup open and the stored account untouched so the switch can be retried.
+            String id = object.getString("id").trim();
+
             // pw is null only if openDialog was never called on this instance.
             if(pw!=null)
                 pw.dismiss();
 
             //save user data
             Utility.setSharedPreferencesString(mContext, "USER_INFORMATION", object.toString());
-            // Order matters on failure: if the response lacks an id, getString throws after
-            // USER_INFORMATION and USER_TYPE are already saved, and no home screen is started.
             Utility.setSharedPreferencesString(mContext, "USER_TYPE", userType);
-            Utility.setSharedPreferencesString(mContext, "id", object.getString("id").trim());
+            Utility.setSharedPreferencesString(mContext, "id", id);
             Utility.showToast(mContext, msg);
 
-            // Type "U" restarts HomeActivity and records login type 1; any other type restarts
-            // HomeArtistVenueActivity with login type 2. The clear-task flags drop the existing
-            // back stack, so the home screen starts fresh for the switched account.
+            // Type "U" records login type 1 and then restarts HomeActivity; any other type records
+            // login type 2 and restarts HomeArtistVenueActivity. The login type is stored before
+            // the start so the new home screen finds a complete record. The clear-task flags drop
+            // the existing back stack, so the home screen starts fresh for the switched account.
             if (userType.equalsIgnoreCase("U"))
             {
-                mContext.startActivity(new Intent(mContext, HomeActivity.class).putExtra("type", "").putExtra("id", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 Utility.setSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE", 1);
                 Utility.setSharedPreferencesBoolean(mContext,  "CHANGE_BOTTOM_TAB", true);
+                mContext.startActivity(new Intent(mContext, HomeActivity.class).putExtra("type", "").putExtra("id", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             else
             {
-                mContext.startActivity(new Intent(mContext, HomeArtistVenueActivity.class).putExtra("type", "").putExtra("id", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 Utility.setSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE", 2);
                 Utility.setSharedPreferencesBoolean(mContext,  "CHANGE_BOTTOM_TAB", true);
+                mContext.startActivity(new Intent(mContext, HomeArtistVenueActivity.class).putExtra("type", "").putExtra("id", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
 
         }
